When an "AddNew" entry fails the empty-value check, the whole key/value entry goes into the error-fields list. A plain field goes in as just its name. Error fields from AddNew entries should also be their key names, so the list holds names only and can be shown or matched the same way.

lambda236proc handles one entry of the AddNew entry set. It takes the entry's key (element Lit8) and its value (element Lit10), then looks the key up in the value with "" as the default. If "is text empty?" says yes, it calls "add items to list" on the parent's $errorfields. It does not add entryKey. It adds `item`, the whole entry. lambda235proc, in its non-AddNew branch, adds only the field name, so the list ends up holding two different kinds of values. Anything that reads $errorfields to show or match field names gets a pair for AddNew entries. The existing comment even spells this out ("the whole entry, not just "Qty", is appended").

The fix is to add entryKey, which is already computed, instead of item. I also split the long conditional into a lookup, an early return of Values.empty when the text is not empty, and then the append. That keeps the shape readable. It also lets me read staticLink.$errorfields once into a local before its Package check, rather than twice inline. The unbound check on item does not need repeating at the append. entryKey was already taken from item, and if item were unbound that access would already have signalled "Unbound Variable".

Examples: for an entry whose key is "Qty" and value is {"Qty": ""}, the lookup gives "". Today the pair ["Qty", {"Qty": ""}] is added to $errorfields. Afterwards, "Qty" is added. For {"Qty": "4"} the lookup gives "4", "is text empty?" returns false, and both versions return Values.empty without touching the list. If the key is missing from the value, the default "" counts as empty, so the key name is added.

The Javadoc and the example comment must say that the key is appended. The Lit codes passed to the runtime calls stay the same, so error reporting positions do not change. A test should pin down that an empty AddNew value adds the key string and not the pair, and that a filled value leaves the list unchanged. Whatever later consumes $errorfields probably already expects plain names, since that is what lambda235proc adds.

@@ -61,16 +61,21 @@
 
   /**
    * Takes one entry and looks its key (element Lit8) up in its value (element Lit10), with "" as
-   * the default.
+   * the default. When the result is empty text, the key alone is appended to $errorfields.
    */
   public Object lambda236proc(Object item) throws Throwable {
     boolean unbound = item instanceof Package;
     Object entryKey = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit8), HRC.Lit1460, "select list item");
     Object entryValue = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item, HRC.Lit10), HRC.Lit1461, "select list item");
     // Example: if the entry's key is "Qty" and its value is {"Qty": ""}, the lookup gives "" and
-    // the whole entry, not just "Qty", is appended to $errorfields. With {"Qty": "4"}, nothing is
-    // added.
-    return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(entryKey, entryValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1462), " is not bound in the current context"), "Unbound Variable") : entryValue, ""), HRC.Lit1463, "dictionary lookup")), HRC.Lit1464, "is text empty?") != Boolean.FALSE ? runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.staticLink.$errorfields instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1465), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$errorfields, unbound ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit7), " is not bound in the current context"), "Unbound Variable") : item), HRC.Lit1466, "add items to list") : Values.empty;
+    // "Qty" is appended to $errorfields, the same kind of name lambda235proc adds for a plain
+    // field. With {"Qty": "4"}, nothing is added.
+    Object lookedUp = runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnlookup, LList.list3(entryKey, entryValue instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1462), " is not bound in the current context"), "Unbound Variable") : entryValue, ""), HRC.Lit1463, "dictionary lookup");
+    if (runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(lookedUp), HRC.Lit1464, "is text empty?") == Boolean.FALSE) {
+      return Values.empty;
+    }
+    Object errorFields = this.staticLink.$errorfields;
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(errorFields instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(HRC.Lit1465), " is not bound in the current context"), "Unbound Variable") : errorFields, entryKey), HRC.Lit1466, "add items to list");
   }
 
   @Override
